When a message is bound while its list is scrolling, the preview view draws its loading placeholders and skips the load. Nothing picks that load up again once scrolling ends, so the view can stay on placeholders until something else refreshes it. We want a view told that scrolling has stopped to load the message it skipped, shortly afterwards and without the caller having to bind it again. If the view has meanwhile been given another message or plain text, or scrolling has started again, the skipped load must not start.

The scroll switch is only half of a mechanism today. While suppressLoad is true, refresh calls showLoading and then passes over both loadWebEmoji and loadEmoji. setScrolling does nothing but store its argument, so switching back to false only affects refreshes that come later. The view keeps no record that it skipped anything, and that missing record is the cause.

A concrete case: setScrolling(true) runs, a face message is bound, and refresh shows placeholders. Then setScrolling(false) runs. Under the present lines suppressLoad becomes false and no load begins. Binding the same message again probably does not help either, because setMessage appears to refresh only when the request has changed; that is worth checking. With the new lines refresh leaves loadDeferred true, setScrolling(false) posts a small task, and that task clears the flag and calls startLoad, which picks loadEmoji for this message just as refresh would have done.

The simplest cure would be to call refresh again from setScrolling(false). I don't want that, because it redraws placeholders that are already on screen and resets currentCode for no gain. It would also reload views whose message has already arrived, since refresh cannot tell a skipped load from a finished one. A single boolean that means "placeholders drawn, load still owed" is enough. Pulling the choice between the web and the emoji loader out into startLoad lets both paths share it, so the two cannot drift apart.

Views like this one get reused, and that decides when the owed load starts. The message widget passes its scrolling state to setScrolling and binds through setMessage, but it also calls setText directly for some content. If setScrolling(false) comes just before a new bind, an immediate start would fetch the old message only to throw the result away. Posting to the existing handler lets the current bind finish first. When the task runs, startDeferredLoad reads loadDeferred and suppressLoad again, so it acts on the state the bind left behind and not on the state at the time of posting.

Direct text is the more dangerous case. Suppose a skipped sticker is followed by setScrolling(false) and then setText("hello"). Without further care the posted task would load the sticker and overwrite the greeting. So setText clears loadDeferred first: any new text, whether it comes from a caller or is a result being displayed, means the placeholders are gone and the load is no longer owed. In the example the task finds loadDeferred false and does nothing, and "hello" stays.

That rule puts a constraint on the order inside refresh. Drawing the placeholders goes through setText as well, so the flag has to be assigned after showLoading, otherwise it would be wiped at once. Assigning it straight from suppressLoad covers both directions: a suppressed refresh records the debt, and an unsuppressed one removes whatever an earlier message left. TextView may also call setText from its own constructor, before this class's fields are initialised; writing a primitive false there is harmless, and the initialiser then sets the same value.

A few sequences need no extra handling. Two calls to setScrolling(false) in a row can post two tasks, but the first clears the flag and the second finds nothing to do. If scrolling resumes before the task runs, suppressLoad is true again, so the task leaves the flag set and the next stop posts anew. A view that never skipped a load sees no difference, because setScrolling(false) posts only when loadDeferred is true. Callers will notice one thing: stopping a scroll can now start a load that formerly never began.

A test should bind a message while suppressed, confirm that no loader is called, switch scrolling off, drain the main looper and expect exactly one load for that message. Companion cases should switch scrolling off and then, before draining, bind a different message, set plain text, or switch scrolling on again; the first should load only the new message, and the other two should load nothing. A web sticker deserves its own case, since startLoad has to choose loadWebEmoji for it after the delay too.

@@ -333,9 +333,15 @@
 	private String currentCode;
 
 	/**
-	 * Set through setScrolling; while true, refresh draws placeholders but starts no load.
+	 * Set through setScrolling; while true, refresh draws placeholders but defers the load.
 	 */
 	private boolean suppressLoad = false;
+
+	/**
+	 * True while the placeholders of the current params are shown and their load was skipped
+	 * because of suppressLoad. Any new text withdraws it.
+	 */
+	private boolean loadDeferred = false;
 
 	/**
 	 * The placeholder spans of the current text, revealed by SHOW_TEXT.
@@ -389,6 +395,25 @@
 
 	public void setScrolling(boolean suppressLoad) {
 		this.suppressLoad = suppressLoad;
+
+		if (!suppressLoad && loadDeferred) {
+			// Posted, so that a caller about to give this view another message or text can do so
+			// first and the outdated load never starts.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startDeferredLoad();
+				}
+			});
+		}
+	}
+
+	private void startDeferredLoad() {
+		// Both are read again, as either may have changed since the task was posted.
+		if (loadDeferred && !suppressLoad) {
+			loadDeferred = false;
+			startLoad();
+		}
 	}
 
 	@Override
@@ -421,6 +446,9 @@
 
 	@Override
 	public final void setText(CharSequence text, BufferType type) {
+		// New text replaces the placeholders, so a load skipped for them is no longer wanted.
+		loadDeferred = false;
+
 		// Stops the outgoing text's animations before it is replaced; the new ones restart only
 		// while attached.
 		pauseAnimations();
@@ -606,12 +634,21 @@
 			showLoading();
 		}
 		
+		// Set only after showLoading, whose placeholders go through setText and would clear it.
+		loadDeferred = suppressLoad;
 		if (!suppressLoad) {
-			if (TextUtils.equals(params.getType(), "webtype")) {
-				loadWebEmoji();
-			} else {
-				loadEmoji();
-			}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts the load that fits the type of the current params.
+	 */
+	private void startLoad() {
+		if (TextUtils.equals(params.getType(), "webtype")) {
+			loadWebEmoji();
+		} else {
+			loadEmoji();
 		}
 	}
 
